The air part of a trip is a Parcelable that holds other Parcelables: the airport and the stop area, check-in, security, gate and parking steps. It does not honour the Parcelable contract for them. It tells whoever writes it nothing about what those steps contain, because its content description is always empty. It also drops the write flags its caller passes instead of handing them on to the steps. The container should report what its nested steps carry and pass the caller's flags to each of them. The written bytes must stay exactly as they are.

This class is mostly a carrier. Its job in the parcelling code is to hand six nested Parcelables to Android and get them back: `airport`, `airstoparea`, `aircheckin`, `airsecurity`, `airgate` and `airpark`. Each one goes through `dest.writeParcelable(child, 0)` in `writeToParcel` and comes back through `in.readParcelable(...)` with that type's class loader. The read side is fine. The problems are on the two methods that speak to whoever writes the object: `describeContents` and `writeToParcel`.

`describeContents` returns a flat 0. For a class made only of ints, strings and a byte that would be correct. This class, though, embeds other Parcelables, and any of them may report a bit such as `CONTENTS_FILE_DESCRIPTOR` from its own `describeContents`. Code that holds the object, such as a Bundle or an Intent asking whether it carries file descriptors, asks the outer object and trusts its answer. A flat 0 hides whatever the children say. The outer object always answers "nothing special", even when one of its steps would answer otherwise.

`writeToParcel` receives `flags` from its caller and ignores them. The comment above the writes says so plainly: "Nested writes always get flags of 0, whatever flags were passed in." The main flag in use is `PARCELABLE_WRITE_RETURN_VALUE`. It tells an object it is being written as a return value, so it may release resources it no longer needs. A container that swallows it keeps that signal from every child. The children cannot act on it even if their own `writeToParcel` would.

Both defects come from the same cause. The container behaves as if it were a leaf, while its job is to be a transparent wrapper around its nested steps. The fix therefore has one purpose: make the wrapper pass the Parcelable contract through to its children in both directions. The contents bits come up from them, and the flags go down to them.

For `describeContents` I will OR together the `describeContents()` of every nested child and return the result. A child that is null carries nothing, so it contributes 0. I put that rule in one small private static helper that takes a `Parcelable`, rather than repeating a conditional six times. All six field types are already written with `writeParcelable`, so they are Parcelables and can be passed to that helper as they are. The primitive and string fields contribute nothing and do not appear in the sum.

For `writeToParcel` I pass `flags` instead of the literal 0 in each of the six `writeParcelable` calls. I also rewrite the comment that claims the opposite, so it says the caller's flags are forwarded. I keep its first two sentences, because that part still holds: `writeParcelable` records the class name, a null child comes back as null, and the runtime class picks the CREATOR. The header comment at the top of the class describes how nested objects are written and read. I will add that they receive the caller's flags, so the class-level description stays complete.

One alternative the code invites is to leave `describeContents` at 0 and only forward the flags, on the argument that the children are plain data. I reject that. The class cannot know what its children report, and hard-coding 0 in the wrapper is the very assumption that fails when a child changes. Another option is to hard-code `CONTENTS_FILE_DESCRIPTOR` "to be safe". That is wrong the other way: an object with no descriptors would then be flagged as having them.

The serialised form does not change at all, and that matters because the Parcel constructor must read back exactly what was written. `writeParcelable` writes the class name and then calls the child's `writeToParcel` with the given flags. The flags are a hint to the child, not something `writeParcelable` records. The order stays the same: `airport`, then `duration`, the strings, `timetocheck` after `flightinfo`, the two realtime strings, the five steps, and the byte for `alreadycheckedIn`. None of that moves, so the constructor and `CREATOR` need no change.

Here is a first example. Take an instance whose `airpark` reports `CONTENTS_FILE_DESCRIPTOR` (value 1) and whose other children report 0 or are null. Today `describeContents()` returns 0. After the change it returns 0 | 0 | 0 | 0 | 0 | 1, which is 1. Now take a fresh `AirFlightPath()` built with the no-argument constructor, so every nested field is null. Today it returns 0, and afterwards it still returns 0, because every helper call gives 0.

A second example covers the flags. Call `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)`. Today each child's `writeToParcel` is invoked with flags 0. After the change each non-null child is invoked with `PARCELABLE_WRITE_RETURN_VALUE`. With flags 0 passed in, the behaviour is identical before and after. The ordinary path, which is probably how most callers write this object, sees no difference at all.

For the edge cases, null children are handled on both sides. `writeParcelable` already writes a null marker for them and never calls into them, and the helper returns 0 for them in `describeContents`. Forwarding flags also adds no new way to fail, because the children already receive a flags argument today. It just held 0. If a child interprets the return-value flag by releasing something, that is the contract doing its job, and the child must already handle it when it is written directly.

The callers need nothing new. `Path` reads this object with `in.readParcelable(AirFlightPath.class.getClassLoader())`, and that still matches the unchanged byte layout. `Path` probably writes it with `writeParcelable` too, and probably has the same flat `describeContents`. If so, the bits gathered here stop one level up until that class does the same. That is a separate class, though, and it still has to be checked on its own. Within this file the wrapper becomes correct.

A test should cover three things. First, with every nested field null, `describeContents()` is 0. Second, with one child stubbed or subclassed to return `CONTENTS_FILE_DESCRIPTOR`, the outer result has that bit set. Third, a write with `PARCELABLE_WRITE_RETURN_VALUE` reaches a spying child with that same value. A round-trip through a Parcel with every field set should still rebuild an equal set of values field by field, including `timetocheck` in its unusual position and `alreadycheckedIn` as true. That proves the layout did not move.

@@ -4,7 +4,8 @@
  * security, gate and parking steps, each as its own Parcelable. It has no JSON name annotations,
  * so whatever fills it must match the field names or go through the setters. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order that differs from the declaration order.
- * Nested objects are written with writeParcelable and read back with their own class loaders.
+ * Nested objects are written with writeParcelable, receiving the caller's write flags, and read back
+ * with their own class loaders. describeContents reports the combined contents of those nested objects.
  */
 package com.is.android.domain.trip.results.pathinfo.flightpathinfo;
 
@@ -156,17 +157,37 @@
 		this.alreadycheckedIn = alreadycheckedIn;
 	}
 
+	/**
+	 * Combines the content bits of every nested step, so that a holder such as a Bundle learns about
+	 * anything special (a file descriptor, for instance) that one of them carries. The plain int,
+	 * string and boolean fields carry nothing and add no bits.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		contents |= describeContentsOf(this.airport);
+		contents |= describeContentsOf(this.airstoparea);
+		contents |= describeContentsOf(this.aircheckin);
+		contents |= describeContentsOf(this.airsecurity);
+		contents |= describeContentsOf(this.airgate);
+		contents |= describeContentsOf(this.airpark);
+		return contents;
+	}
+
+	/**
+	 * A missing step is written as null and carries nothing, so it adds no bits.
+	 */
+	private static int describeContentsOf(Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records the object's class name before its data. So a null child is
 		// written as null and read back as null, and an Airpark is rebuilt through Airpark.CREATOR
-		// rather than Park's. Nested writes always get flags of 0, whatever flags were passed in.
-		dest.writeParcelable(this.airport, 0);
+		// rather than Park's. Nested writes get the flags passed in here, so a child learns when it
+		// is written as a return value; the flags are not stored, so the layout does not depend on them.
+		dest.writeParcelable(this.airport, flags);
 		dest.writeInt(this.duration);
 		dest.writeString(this.flightname);
 		dest.writeString(this.maindestination);
@@ -176,11 +197,11 @@
 		dest.writeInt(this.timetocheck);
 		dest.writeString(this.departurerealtime);
 		dest.writeString(this.arrivalrealtime);
-		dest.writeParcelable(this.airstoparea, 0);
-		dest.writeParcelable(this.aircheckin, 0);
-		dest.writeParcelable(this.airsecurity, 0);
-		dest.writeParcelable(this.airgate, 0);
-		dest.writeParcelable(this.airpark, 0);
+		dest.writeParcelable(this.airstoparea, flags);
+		dest.writeParcelable(this.aircheckin, flags);
+		dest.writeParcelable(this.airsecurity, flags);
+		dest.writeParcelable(this.airgate, flags);
+		dest.writeParcelable(this.airpark, flags);
 		dest.writeByte(this.alreadycheckedIn ? (byte) 1 : (byte) 0);
 	}
 
